The home coach marks lose the user's place whenever the dialog is recreated, for example by a rotation or another configuration change. Someone who has tapped through to the second or third mark is sent back to the first and has to tap through marks they have already read. The dialog should come back on the mark that was on screen before the recreation, and the remaining taps should continue from there. A first-time showing should still begin at the first mark, and a tap on the last mark should still close the dialog.

The position in the sequence exists only as view visibility today. Each tap listener in `clickCoachMark` sets its own mark to `View.GONE` and the next one to `View.VISIBLE`, and nothing else notes that the user has moved on. When the activity is recreated, the fragment gets a freshly inflated layout. View visibility is not part of the state that Android saves for a view hierarchy, so the layout's defaults apply again, and those defaults probably show the first mark only.

`onViewCreated` receives `savedInstanceState`, but it only hands it to `super`. The fragment has neither a value to save nor a place that restores one. The need is therefore a small piece of state that outlives the view, plus a setup step that shows the marks according to that state.

I keep a zero-based index, `currentMark`, in the fragment and write it to the instance state under its own key. The saved instance state suits this better than a preference, because the position belongs to one showing of the dialog and should vanish with it. The class comment says that preferences record that the marks have been shown, which is a separate, lasting fact. A `ViewModel` would survive a rotation, but without saved state it would lose the position when the system kills the process and later restores the task. One integer does not justify the extra class either.

The listeners need to know which position they lead to, so the chain works better as a list than as pairs of views. `clickCoachMark` takes the list and an index, and finds the next mark with `getOrNull(index + 1)`. On the last mark that returns null, so the existing branch that hides the root and calls `dismiss()` still ends the chain. In the other case the listener stores `index + 1`. I prefer that to incrementing the field, because the stored value then depends only on which mark was tapped, even if a click were somehow delivered twice.

Take a user who taps once and then rotates the device. Under the present lines the second mark is visible before the rotation, but the new view starts from the layout defaults, so the user needs three more taps to close the dialog. Under the new lines the tap sets `currentMark` to 1, the bundle carries 1, and setup makes only `coachMark2` visible, so two more taps close it. On a first showing there is no bundle, `currentMark` is 0, and `coachMark1` is the visible one, with three taps to the end as before.

Saving must not depend on the binding, because `onSaveInstanceState` can run when the fragment has no view. Reading the plain field avoids that. I also assign the field only when a bundle is present, so a view that is rebuilt on the same fragment instance without a bundle keeps the position already in memory. The key is always written, so the restore needs no special default.

Setup now sets the visibility of all three marks explicitly instead of relying on the layout. I use `View.GONE` for the hidden ones because the tap listener already hides marks that way. It still has to be checked that the layout starts the second and third marks as gone and not invisible, since that could affect positioning on the first showing. `HomeActivity` creates the fragment with the no-argument constructor and calls `show`, and that keeps working because neither the constructor nor the tag changes.

A test should tap the first mark, recreate the activity, and assert that only the second mark is visible. It should then tap twice and assert that the dialog is gone. A second case should recreate the activity before any tap and expect the first mark, and a third should recreate it on the last mark and check that a single tap dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that steps the user through three coach marks. When the
  * view is created, it records in preferences that the coach marks have been shown and wires up the
  * tap chain. Each tap hides the current mark and reveals the next; a tap on the last mark
- * dismisses the dialog. Unless the activity is changing configuration, dismissal posts a
+ * dismisses the dialog. The position in the chain is kept in the saved instance state, so a
+ * recreated dialog continues at the mark the user had reached. Unless the activity is changing
+ * configuration, dismissal posts a
  * "dialog_request" fragment result to the parent fragment manager, and that key's listener is
  * cleared when the fragment is destroyed.
  */
@@ -30,6 +32,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Zero-based position of the mark on screen. It outlives the view, so it can be saved even when
+     * there is no binding.
+     */
+    private var currentMark = 0
+
+    private companion object {
+        const val KEY_CURRENT_MARK = "current_mark"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentMark = savedInstanceState.getInt(KEY_CURRENT_MARK)
+        }
 
         // With no activity the dialog dismisses at once, and onDismiss still posts the result
         // because a null isChangingConfigurations is not true.
@@ -79,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MARK, currentMark)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -99,7 +120,9 @@
     /**
      * A mark with no next mark ends the chain, so its tap hides the root and closes the dialog.
      */
-    private fun clickCoachMark(coachMark: View, nextCoachMark: View? = null) {
+    private fun clickCoachMark(coachMarks: List<View>, index: Int) {
+        val coachMark = coachMarks[index]
+        val nextCoachMark = coachMarks.getOrNull(index + 1)
         coachMark.setOnClickListener {
             coachMark.visibility = View.GONE
             nextCoachMark?.visibility = View.VISIBLE
@@ -107,15 +130,24 @@
             if (nextCoachMark == null) {
                 binding.root.visibility = View.GONE
                 dismiss()
+            } else {
+                currentMark = index + 1
             }
         }
     }
 
     private fun clickCoachMarks() {
-        // Taps move from 1 to 2 to 3, and the third tap dismisses.
-        clickCoachMark(binding.coachMark1.root, binding.coachMark2.root)
-        clickCoachMark(binding.coachMark2.root, binding.coachMark3.root)
-        clickCoachMark(binding.coachMark3.root)
+        // Taps move from 1 to 2 to 3, and a tap on the third mark dismisses.
+        val coachMarks = listOf<View>(
+            binding.coachMark1.root,
+            binding.coachMark2.root,
+            binding.coachMark3.root,
+        )
+        coachMarks.forEachIndexed { index, coachMark ->
+            // A recreated view starts from the layout defaults, so the reached mark is shown here.
+            coachMark.visibility = if (index == currentMark) View.VISIBLE else View.GONE
+            clickCoachMark(coachMarks, index)
+        }
     }
 
     private fun triggerDismiss() {
